When the Community Store is reached over SMB, its configured base only works as a bare host and share. Administrators should also be able to write it as //server/share or smb://server/share, as explicit paths already allow, so a natural setting doesn't yield a malformed address.

For requests with explicit credentials, the path is normalised before it goes after the "@": a leading "//" or "smb://" is cut off, and anything else passes through. The community branch has no such step. It appends baseURL exactly as it stands, then a slash and the community GUID. An administrator who writes the store the way explicit paths may be written gets an address with a second prefix in the middle, which the SMB side probably cannot resolve.

With a base of "//server/share" and a GUID of "abc", the text after the "@" is "//server/share/abc" today and becomes "server/share/abc". With "smb://server/share" it is "smb://server/share/abc" today and ends up the same as the first. A bare "server/share" gives "server/share/abc" both before and after, so settings in that form keep their meaning.

The rule already exists in the explicit-credentials code, so I move it into one private helper that both places call, rather than write a second copy that could drift. I strip the prefix right where the SMB address is assembled, not where the setting is read. The same value probably also serves as a local directory when no usable password exists, and a leading "//" may be meaningful there. The match stays case sensitive and removes one prefix only, as explicit paths have it now.

The one edge case is a null base. Appending null to the buffer today writes the text "null" and does not throw, so I guard the call in the community branch and leave that outcome alone. The helper itself takes no null, which means a null explicit path still fails as it does now. Tests should pin the three spellings of the base to the same address, with and without a GUID, and check that explicit paths in all three forms give the addresses they give today.

@@ -100,18 +100,22 @@
             url.append(":");
             url.append(password);
         }
-        String tempPath = null;
+        url.append("@");
+        url.append(stripSmbPrefix(path));
+
+        return (new CIFSFileResource(url.toString(), null, false));
+
+    }
+
+
+    // Removes a leading "//" or "smb://", so that the rest can follow the credentials in an SMB URL.
+    private static String stripSmbPrefix(String path)
+    {
         if (path.startsWith("//"))
-            tempPath = path.substring(2, path.length());
-        else if (path.startsWith("smb://"))
-            tempPath = path.substring(6, path.length());
-        else
-            tempPath = path;
-        url.append("@");
-        url.append(tempPath);
-
-        return (new CIFSFileResource(url.toString(), null, false));
-
+            return path.substring(2);
+        if (path.startsWith("smb://"))
+            return path.substring(6);
+        return path;
     }
 
 
@@ -187,6 +191,11 @@
            url.append(":");
            url.append(communityPassword);
            url.append("@");
+           // The Community Store setting may be written as //server/share or smb://server/share.
+           if (null != baseURL)
+           {
+               baseURL = stripSmbPrefix(baseURL);
+           }
            url.append(baseURL);
            if (null != communityGUID)
            {
